The inbox pager always lets the user swipe the top message away. There is no way to pause that while a message must stay put, for example while the user is acting on it or while the screen holding the pager is busy. On top of that, the pager claims every touch gesture, even when it has nothing to do with it. Hosts need a way to turn swipe-to-dismiss off and back on at runtime. While it is off, touches should reach the message content normally, and a drag already in progress should be cancelled cleanly. Dismissing the message from code should keep working either way.

Today the pager sends every touch straight to the dismiss helper. `onInterceptTouchEvent` returns whatever `dismissHelper.onTouchEvent(event)` decides, so the helper alone chooses when to take a gesture away from the child fragments. `onTouchEvent` hands the event to the helper and then returns true unconditionally, so the rest of any gesture that reaches this view stays here. Nothing in these methods reads any state of the pager itself. The only way to stop swiping would be to replace the helper or its target view, and neither is exposed.

That is the gap. The host already controls a lot from outside: it sets the delegate and the fragment manager, swaps messages with `setMessages` and `setNextMessage`, and calls `startDismiss` and `stopAnimations`. But it cannot say "not now" to the user's finger. A message that is waiting on user input, or a moment when the next message is still being fetched, is exactly when an accidental swipe hurts. The unconditional `return true` adds a smaller problem: a gesture the pager would ignore anyway still never bubbles up to an enclosing view.

I want a boolean switch, on by default, with a setter and a getter, named plainly as `setSwipeEnabled` and `isSwipeEnabled`. Callers do not need to call it by name. The default keeps every existing host working exactly as before. All the construction and calls the inbox opener already makes stay valid and behave the same.

The simple version would check the flag at the top of both touch methods. While it is off, `onInterceptTouchEvent` would return false and `onTouchEvent` would return false. That is almost enough, but the flag can change in the middle of a gesture, and that needs care.

Take switching off mid-drag first. The helper has seen an `ACTION_DOWN` and some moves, and it is probably translating the top card and driving `onDrag`, which fades `secondChild`. If I simply stop forwarding events, the helper never sees the end of the gesture. The card would likely stay half-dragged and the bottom view half-transparent. So when swiping is turned off while a gesture is being forwarded, I synthesise an `ACTION_CANCEL` with `MotionEvent.obtain`, pass it to the helper and recycle it. The helper most likely treats a cancel like an aborted drag and settles the card through its usual path, which ends in `onCancelled` or a reset. That still has to be checked against the helper, but a cancel event is the standard way to tell a gesture consumer to give up. The timestamps come from `SystemClock.uptimeMillis()`, the time base that touch events use, so the import for `SystemClock` comes along.

Switching back on mid-gesture is the mirror case. If I forward the moves of a gesture whose `ACTION_DOWN` the helper never saw, it would start from stale or zero coordinates and could jump the card. So the flag alone is not the right test. I record, on each `ACTION_DOWN`, whether swiping was enabled at that moment, and only forward a gesture whose start was accepted. Turning swiping on then takes effect from the next touch-down, which is what a user would expect. When the forwarded event is an `ACTION_UP` or `ACTION_CANCEL`, the accepted state is cleared, and that is also what `setSwipeEnabled(false)` checks before sending its synthetic cancel. A cancel is sent only if the helper is actually mid-gesture.

The two touch methods now share two small private steps. One decides whether to forward, updating the accepted state on a down event. The other clears that state once the gesture ends. For accepted gestures, `onTouchEvent` still returns true, so the existing comment stays true for them. I reword it to say the true is returned only for gestures the helper owns, and that any other gesture is released so a parent can take it.

Here is a concrete case. With swiping on, a down event arrives at `onInterceptTouchEvent`. Today it goes to the helper, and the intercept result is whatever the helper returns. Under the new lines the same happens: the down marks the gesture accepted, the helper gets the event, and its answer is returned unchanged. If no child consumes the down and it reaches `onTouchEvent`, the helper sees it there too, as it does today, and true comes back. With swiping off, the same down gives false from `onInterceptTouchEvent` and the helper never sees it. If it falls through to `onTouchEvent`, that also returns false, where today it would return true. The touch reaches the fragment content or the parent instead of starting a drag.

A second case is the host turning swiping off while the user's finger is down and the card is halfway across. Today that is impossible to express. Under the new code, `gestureAccepted` is true at that moment, so `setSwipeEnabled(false)` sends one cancel to the helper and clears the state. Every later move or up of that gesture returns false from both methods without reaching the helper.

I deliberately leave `startDismiss` alone. It is the host's own programmatic action, so the host already knows what it is doing, and hosts probably use it for a dismiss button. Blocking it behind a flag about gestures would be surprising. I add a short comment there saying it ignores the switch. Likewise `stopAnimations` and the callbacks from the helper (`onReset`, `onDrag`, `onCancelled`, `onDismissChanged`) are untouched. A fling animation that is already running when swiping is disabled keeps running to its end. Stopping it is what `stopAnimations` is for, and the host can call both if it wants.

Setting the switch to the value it already has returns early. Repeated calls therefore never send a spurious cancel, and the accepted state is not disturbed. The synthetic cancel carries coordinates of zero. A cancel's position should not matter to any reasonable consumer, but that is worth confirming against the helper's handling of `ACTION_CANCEL`.

I also extend the class comment with one sentence saying that swipe-to-dismiss can be switched off, so the stacked-container description stays complete. The field comments say which flag is the caller's wish and which is the per-gesture bookkeeping, so the two are not confused later.

A test should cover several things. With the default setting, intercept and touch results match today's for a down/move/up sequence. With swiping disabled before the down, both methods return false for every event and the helper receives nothing. Disabling after a forwarded down delivers exactly one `ACTION_CANCEL` to the helper and no later events. Enabling after a down that was refused forwards nothing until the next down, then forwards normally. `startDismiss` still reaches the helper while swiping is disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +17,8 @@
 
 /**
  * Two stacked containers: firstChild is on top and is the swipe target, while secondChild sits
- * under it holding the next message.
+ * under it holding the next message. Swipe-to-dismiss can be switched off at runtime, in which
+ * case touches go to the message fragments as usual.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class InboxPager extends FrameLayout implements SwipeDismissCallbacks
@@ -28,6 +30,12 @@
     private View firstChild;
     private View secondChild;
 
+    // Whether touch gestures may drag the top card. Programmatic dismissal ignores this.
+    private boolean swipeEnabled = true;
+    // Whether the current gesture began while swiping was enabled and is still being forwarded
+    // to the dismiss helper.
+    private boolean gestureAccepted;
+
     public InboxPager(Context context)
     {
         super(context);
@@ -42,6 +50,32 @@
     public void setFragmentManager(final FragmentManager fragmentManager)
     {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. While it is off, touches pass through to the message
+     * fragments and are not claimed by this view; {@link #startDismiss()} still works.
+     * Turning it off in the middle of a drag cancels that drag. Turning it on takes effect from
+     * the next touch-down.
+     */
+    public void setSwipeEnabled(final boolean enabled)
+    {
+        if (swipeEnabled == enabled)
+        {
+            return;
+        }
+
+        swipeEnabled = enabled;
+
+        if (!enabled && gestureAccepted)
+        {
+            cancelGesture();
+        }
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
     }
 
     public void setMessages(final IncomingPepperMessage message, final IncomingPepperMessage nextMessage)
@@ -107,6 +141,7 @@
         fragmentManager.executePendingTransactions();
     }
 
+    // Dismisses the top message from code; this works whether or not swiping is enabled.
     public void startDismiss()
     {
         dismissHelper.startDismiss();
@@ -139,16 +174,62 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        if (!shouldForwardToHelper(event))
+        {
+            // Swiping is off for this gesture, so the child fragments keep it.
+            return false;
+        }
+
         // Lets the helper decide whether to take the gesture away from the child fragments.
-        return dismissHelper.onTouchEvent(event);
+        boolean intercept = dismissHelper.onTouchEvent(event);
+        finishGestureIfEnded(event);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!shouldForwardToHelper(event))
+        {
+            // Not a swipe gesture; release it so a parent can handle it.
+            return false;
+        }
+
         dismissHelper.onTouchEvent(event);
-        // Always returns true so the rest of the gesture keeps arriving here.
+        finishGestureIfEnded(event);
+        // Returns true for gestures the helper owns so the rest of them keeps arriving here.
         return true;
+    }
+
+    /* Decide on touch-down whether this gesture belongs to the dismiss helper. */
+    private boolean shouldForwardToHelper(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            gestureAccepted = swipeEnabled;
+        }
+
+        return gestureAccepted;
+    }
+
+    private void finishGestureIfEnded(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureAccepted = false;
+        }
+    }
+
+    /* Tell the helper the current gesture is over so it can settle the card. */
+    private void cancelGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dismissHelper.onTouchEvent(cancel);
+        cancel.recycle();
+
+        gestureAccepted = false;
     }
 
     // Start: SwipeDismissCallbacks
